The nickname screen leaves no trace in the device log when something goes wrong. Several paths end silently: a null server response does nothing, a submit blocked by the network check does nothing, and a server refusal only shows a toast that disappears. A missing "nickName" extra and over-long input are also invisible. I want the log to show why a submit did or did not go through, including the server's rcode and rinfo, without writing the nickname itself. User-visible behaviour must stay exactly as it is now.

Right now the activity has no logging at all. There are several places where it decides something on its own and tells nobody, or tells only the user through a toast.

In onClick, the request goes out only when NotNetworkTipsUtils.firstTip() returns false. The existing comment says that otherwise the tap does nothing here. In modifyNickName's onNext, a null BasePo falls through both branches with no effect. A non-zero rcode shows basePo.getRinfo() in a toast and keeps the screen open. From logcat, "I tapped submit and nothing happened" looks the same whether the network check blocked the tap, the response was null, or the server refused.

The input side is quiet too. When the text watcher sees more than 15 characters it truncates, puts the cursor back and shows a toast, and nothing records how long the input was. In init, getStringExtra("nickName") can return null if a caller forgets the extra. PersonInfoActivity starts this screen with an Intent, and whether it always supplies the extra is probably so but still has to be checked. setText(null) then just leaves the field empty, which looks like a user with no nickname.

I'll use android.util.Log with a private static final TAG of "NickNameActivity". The file has no logging helper of its own and Log is part of the platform, so one import is all that's needed. I considered routing messages through UIToast, since that is how the file already reports things. But toasts are user-facing, transient and visible on release builds, and the goal is diagnostics that change nothing the user sees.

I won't log the nickname text. A nickname is personal data, and the useful signal is its length and the outcome. The log lines carry nickNameStr.length() or s.length(), the rcode, and the server's rinfo. Rinfo is already shown to the user, so logging it exposes nothing new. The success path logs that the "昵称" event is being posted, but not the value.

The onNext body needs restructuring to make the null case a real branch. It currently reads "basePo != null && rcode == 0", then "basePo != null". It becomes "basePo == null", then "rcode == 0", then else. This covers the same three cases in the same way. Null logs a warning and does nothing else. Zero still calls AccountUtils.getUserData, posts the EventBusManger event and finishes, with an info line first. Non-zero still shows the toast, after a warning with the rcode and rinfo. The comment above it must stop claiming that null does nothing and say that it only logs. The onClick comment must also change, because the skipped tap now logs a warning instead of doing nothing.

In the watcher, the log line goes inside the "s.length() > 15" branch, before setText. The comment there explains that setText re-fires the watcher and that the second pass sees exactly 15 characters. That means the branch, and so the log, runs once per truncation and not twice. If I pasted 20 characters today, the field would keep the first 15 and toast with nothing logged. With the change it does the same and also logs "nickname input too long (20 chars), truncating to 15". Typing a 15th character does not enter the branch, so nothing extra is logged.

In init I branch on the extra before setText. A null extra logs a warning that the field starts empty. A present one logs its length at debug level. If that length is over 15 it logs a warning instead, since a prefilled name that exceeds the cap is worth noticing. I'm not asserting what the watcher then does with it, because that depends on whether setListener runs before init in BaseActivity, which I'd still have to check. For a "nickName" extra of "Alice" the debug line reads "init: prefilling nickname of length 5", and the field and cursor behave exactly as before.

I also log once when modifyNickName sends, with the length of the trimmed string. That ties a later success or failure line to an actual request. An onClick warning with no send line means the network check blocked the tap.

None of this touches what callers observe. The submit view's clickable state still comes only from afterTextChanged, so the test's isEnabled assertions are unaffected. The event key, the MyApi.updataUserInfo arguments and the toast texts stay the same. A Robolectric test could drive a null BasePo and a non-zero rcode through the listener and assert on ShadowLog entries under this tag. It should also confirm that the activity finishes only on rcode 0.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NickNameActivity";
 
     private TextView titleTv;
     private TextViewBgState modifyNickTv;
@@ -63,6 +66,7 @@
                 // keeps the first 15, puts the cursor back at the end (setText would otherwise
                 // move it) and shows a toast.
                 if (s.length() > 15) {
+                    Log.d(TAG, "nickname input too long (" + s.length() + " chars), truncating to 15");
                     modifyNickNameEt.setText(s.toString().substring(0, 15));
                     modifyNickNameEt.setSelection(modifyNickNameEt.getText().length());
                     UIToast.showBaseToast(NickNameActivity.this, "昵称不能超过15个字符", R.style.AnimationToast);
@@ -87,6 +91,14 @@
     @Override
     protected void init() {
         String nickName = getIntent().getStringExtra("nickName");
+        // Only the length is logged, never the nickname itself.
+        if (nickName == null) {
+            Log.w(TAG, "init: no \"nickName\" extra in intent, field starts empty");
+        } else if (nickName.length() > 15) {
+            Log.w(TAG, "init: prefilled nickname is longer than 15 characters (" + nickName.length() + ")");
+        } else {
+            Log.d(TAG, "init: prefilling nickname of length " + nickName.length());
+        }
         modifyNickNameEt.setText(nickName);
         // Places the cursor after the prefilled name, so typing appends to it.
         if (modifyNickNameEt.getText() != null) {
@@ -99,10 +111,12 @@
 
         switch (v.getId()) {
             case R.id.modify_nick_tv:
-                // The request is sent only when firstTip() returns false; otherwise the tap does
-                // nothing here.
+                // The request is sent only when firstTip() returns false; otherwise the tap only
+                // logs that the submit was skipped.
                 if (!NotNetworkTipsUtils.firstTip()) {
                     modifyNickName();
+                } else {
+                    Log.w(TAG, "onClick: submit skipped, NotNetworkTipsUtils.firstTip() returned true");
                 }
                 break;
         }
@@ -113,16 +127,22 @@
      */
     private void modifyNickName() {
         final String nickNameStr = modifyNickNameEt.getText().toString().trim();
+        Log.d(TAG, "modifyNickName: sending nickname of length " + nickNameStr.length());
         ProgressSubscriber<BasePo> subscriber = new ProgressSubscriber<>(new HttpOnNextListener<BasePo>() {
             @Override
             public void onNext(BasePo basePo) {
-                // A null response does nothing. A non-zero rcode shows the server's rinfo text and
-                // keeps the screen open, so the user can retry.
-                if (basePo != null && basePo.getRcode() == 0) {
+                // A null response only logs a warning. A non-zero rcode logs the rcode and rinfo,
+                // shows the server's rinfo text and keeps the screen open, so the user can retry.
+                if (basePo == null) {
+                    Log.w(TAG, "modifyNickName: null response, nickname not updated");
+                } else if (basePo.getRcode() == 0) {
+                    Log.i(TAG, "modifyNickName: success, posting \"昵称\" event and closing");
                     AccountUtils.getUserData(getApplicationContext(), true);
                     EventBus.getDefault().post(new EventBusManger("昵称", nickNameStr));
                     finish();
-                } else if (basePo != null) {
+                } else {
+                    Log.w(TAG, "modifyNickName: server refused, rcode=" + basePo.getRcode()
+                            + " rinfo=" + basePo.getRinfo());
                     UIToast.showBaseToast(NickNameActivity.this, basePo.getRinfo(), R.style.AnimationToast);
                 }
             }
